The three list methods for pesquisa_itens_concorrente prices each carry their own copy of the code that turns a result row into a PesquisaItemConcorrente, including the date parsing. The date pattern is also written out by hand five times, across the insert and the reads. Any new column, or any change to how dates are read, has to be repeated in every copy, and one missed copy would make the lists quietly disagree. The row mapping and the date pattern should each live in one place. What callers get back, and what is stored, must stay the same.

Three methods read rows from pesquisa_itens_concorrente and build PesquisaItemConcorrente objects: listaPorPesquisa, listaPorPesquisaEOperador and listaPorPesquisaEConcorrente. Only their WHERE clauses differ. Inside the while loop, each one repeats the same eight setter calls in the same order. Each reads the same columns, parses data_criacao with a SimpleDateFormat, and keeps data_sincronizacao null when the column is NULL. The only difference between the three copies is that the first has explanatory comments and the other two do not. insere writes the two date columns with its own new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), built twice, once for each column. So the pattern string appears five times, and it has to match exactly on the write side and the read side.

This matters because the dates are stored as text. If someone changes the pattern in insere and not in every list method, or the reverse, a later read throws ParseException, which becomes a DAOException with "Ocorreu uma falha!". The same problem applies to the column mapping. A new column on the table would need three identical edits, and forgetting one gives a list whose objects have a field the other lists fill in. Nothing in the code would flag the mismatch.

I plan two changes. The first is a private static final String that holds the pattern. Both insere and the list methods build their formatters from it. The second is a private method that takes the current ResultSet and the per-call SimpleDateFormat and returns a populated PesquisaItemConcorrente. It declares SQLException and ParseException. Each list loop then calls that method and adds the result. The existing catch blocks in each list method already handle both exception types in the same order, so exceptions are wrapped exactly as before.

The code suggests a larger alternative. All three list methods could collapse into one private method that takes the SQL text and a varargs array of Integer parameters. That would also remove the repeated try, catch and finally structure. I am not doing that here. The prepare, bind, execute and close sequence is the same shape in insere, mapeiaPrecosPorPesquisaComCodBarrasEConcorrente and contaPorPesquisaEConcorrente, so pulling it out properly belongs in a separate change to the whole file. Doing it only for the list methods would leave the file with two styles. The row mapping and the pattern are the parts that have to agree with each other and with insere, so they are what I consolidate now.

The SimpleDateFormat stays a local created once per call and passed into the helper. The existing comment in listaPorPesquisa explains why: the class keeps mutable state, and a local instance avoids sharing one between threads. A static formatter would break that, so only the pattern string becomes shared. In insere I create one local formatter and use it for both columns instead of two. The two format calls are independent, so the output is the same.

The helper declares its own local PesquisaItemConcorrente. The list methods keep their existing preco local and assign the helper's result to it before adding it to precos. This keeps their declarations valid and keeps the loop shape familiar. Each list method also keeps its own precos = new ArrayList only after executeQuery succeeds. That means an empty result set still gives an empty list, not null, as it does now.

One small detail is how the sync date is read. The current code calls rs.getString("data_sincronizacao") twice: once for the null check and once for the parse. The helper reads it once into a local string and then checks and parses that value. For the same row both versions produce the same result. It only saves a redundant column read.

Here is an example. Take a row with id_pesquisa_itens_concorrente 7, id_pesquisa_itens 3, id_pesquisa 1, id_concorrente 2, id_operador 5, preco 12.5, data_criacao "2024-03-05 14:30:00" and data_sincronizacao NULL. Today any of the three list methods returns an object with those ids, preco 12.5, a dataCriacao of 5 March 2024 at 14:30:00, and a dataSincronizacao of null. After the change, the helper sets the same fields from the same columns, parses data_criacao with a formatter built from the same pattern, and sees the null string, so the result is identical.

Now the same row with data_criacao "05/03/2024". Today sdf.parse throws ParseException inside the loop, the catch turns it into a DAOException, and the finally closes the result set and statement. After the change, the ParseException comes from inside the helper, passes out through the loop, and reaches the same catch. The caller still gets the same DAOException with the same message, and rows already added to precos are discarded as before, because the method throws instead of returning.

On the write side, a PesquisaItemConcorrente whose dataCriacao is 5 March 2024 at 14:30:00 and whose dataSincronizacao is null is written today as "2024-03-05 14:30:00" and a SQL NULL. After the change the same single formatter produces "2024-03-05 14:30:00" for parameter 6, and parameter 7 is still null because of the unchanged ternary. A null dataCriacao still makes format throw NullPointerException, which is not wrapped, as now. The new formatter is created after the setInt and setDouble calls, so a null id still fails at the same point as before.

The stored format does not change. The constant holds exactly the text that appears in all five places today. Saved rows, and any other reader of this table, which probably includes the mobile synchronization path, see the same text.

There is one thing I need to keep accurate. listaPorPesquisaEOperador has a comment saying it uses the same row mapping as listaPorPesquisa. After the change that is literally true through the shared helper, so I will reword the comment to point at it. The comments about malformed text and NULL sync dates in listaPorPesquisa move onto the helper, where that logic now lives. In listaPorPesquisa I keep only the comment about the per-call formatter.

A test should insert a row through insere with both dates set and another with a null sync date. It should then read them back through each of the three list methods and check that every field matches, including both dates to the second and the null. A second test should store a row whose data_criacao does not match the pattern and check that each list method throws DAOException, not ParseException. The count method and the price map do not touch dates or the mapping, so they need nothing new.

The four callers that construct this DAO with a connection use only the public methods. The signatures, return types and thrown exceptions are unchanged, so they compile and behave as before.

@@ -31,6 +31,12 @@
 	 */
 	private Connection conDB;
 
+	/**
+	 * Pattern of the text that insere writes to data_criacao and data_sincronizacao and that the
+	 * list methods parse back. Kept in one place so both directions always agree.
+	 */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
 	public PesquisaItemConcorrenteDAOJDBC(Connection conDB) {
 		this.conDB = conDB;
 	}
@@ -58,15 +64,15 @@
 			stmt.setInt(3, pesquisaItemConcorrente.getIdConcorrente());
 			stmt.setInt(4, pesquisaItemConcorrente.getIdOperador());
 			stmt.setDouble(5, pesquisaItemConcorrente.getPreco());
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+
 			// Creation date is required here. It is written as text so the list methods can parse
 			// it back with the same pattern.
-			stmt.setString(6, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-					pesquisaItemConcorrente.getDataCriacao()));
+			stmt.setString(6, sdf.format(pesquisaItemConcorrente.getDataCriacao()));
 			// As in the list methods, a null sync date means not yet synchronized and is stored
 			// as null.
 			stmt.setString(7, pesquisaItemConcorrente.getDataSincronizacao() != null ?
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-					pesquisaItemConcorrente.getDataSincronizacao()) : null);
+					sdf.format(pesquisaItemConcorrente.getDataSincronizacao()) : null);
 
 			stmt.execute();
 
@@ -186,24 +192,11 @@
 
 			// Created once per call and reused for every row. SimpleDateFormat keeps mutable
 			// state, so a local instance avoids sharing one between threads.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 
 			while (rs.next()) {
-				preco = new PesquisaItemConcorrente();
-
-				preco.setIdPesquisaItemConcorrente(rs.getInt("id_pesquisa_itens_concorrente"));
-				preco.setIdPesquisaItens(rs.getInt("id_pesquisa_itens"));
-				preco.setIdPesquisa(rs.getInt("id_pesquisa"));
-				preco.setIdConcorrente(rs.getInt("id_concorrente"));
-				preco.setIdOperador(rs.getInt("id_operador"));
-				preco.setPreco(rs.getDouble("preco"));
-				// Text that does not match the pattern raises ParseException, which is wrapped
-				// below like an SQL error.
-				preco.setDataCriacao(sdf.parse(rs.getString("data_criacao")));
-				// A NULL sync date stays null, mirroring how insere stores an unsynchronized
-				// record.
-				preco.setDataSincronizacao(rs.getString("data_sincronizacao") != null ? sdf.parse(
-						rs.getString("data_sincronizacao")) : null);
+				// A ParseException from the row mapping is wrapped below like an SQL error.
+				preco = mapeiaLinha(rs, sdf);
 
 				precos.add(preco);
 			}
@@ -240,7 +233,8 @@
 		PesquisaItemConcorrente preco;
 
 		try {
-			// Same row mapping as listaPorPesquisa. Only the filter adds id_operador.
+			// Same row mapping as listaPorPesquisa, shared through mapeiaLinha. Only the filter
+			// adds id_operador.
 			sql = "SELECT * FROM pesquisa_itens_concorrente WHERE id_pesquisa = ? AND id_operador = ?;";
 			stmt = conDB.prepareStatement(sql);
 
@@ -251,20 +245,10 @@
 
 			precos = new ArrayList<PesquisaItemConcorrente>();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 
 			while (rs.next()) {
-				preco = new PesquisaItemConcorrente();
-
-				preco.setIdPesquisaItemConcorrente(rs.getInt("id_pesquisa_itens_concorrente"));
-				preco.setIdPesquisaItens(rs.getInt("id_pesquisa_itens"));
-				preco.setIdPesquisa(rs.getInt("id_pesquisa"));
-				preco.setIdConcorrente(rs.getInt("id_concorrente"));
-				preco.setIdOperador(rs.getInt("id_operador"));
-				preco.setPreco(rs.getDouble("preco"));
-				preco.setDataCriacao(sdf.parse(rs.getString("data_criacao")));
-				preco.setDataSincronizacao(rs.getString("data_sincronizacao") != null ?
-						sdf.parse(rs.getString("data_sincronizacao")) : null);
+				preco = mapeiaLinha(rs, sdf);
 
 				precos.add(preco);
 			}
@@ -360,20 +344,10 @@
 
 			precos = new ArrayList<PesquisaItemConcorrente>();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
 
 			while (rs.next()) {
-				preco = new PesquisaItemConcorrente();
-
-				preco.setIdPesquisaItemConcorrente(rs.getInt("id_pesquisa_itens_concorrente"));
-				preco.setIdPesquisaItens(rs.getInt("id_pesquisa_itens"));
-				preco.setIdPesquisa(rs.getInt("id_pesquisa"));
-				preco.setIdConcorrente(rs.getInt("id_concorrente"));
-				preco.setIdOperador(rs.getInt("id_operador"));
-				preco.setPreco(rs.getDouble("preco"));
-				preco.setDataCriacao(sdf.parse(rs.getString("data_criacao")));
-				preco.setDataSincronizacao(rs.getString("data_sincronizacao") != null ?
-						sdf.parse(rs.getString("data_sincronizacao")) : null);
+				preco = mapeiaLinha(rs, sdf);
 
 				precos.add(preco);
 			}
@@ -399,4 +373,29 @@
 
 		return precos;
 	}
+
+	/**
+	 * Builds one PesquisaItemConcorrente from the current row of rs. Shared by the list methods so
+	 * the column mapping and the date parsing live in a single place. The caller passes its own
+	 * SimpleDateFormat, created once per call, so no formatter is shared between threads.
+	 */
+	private PesquisaItemConcorrente mapeiaLinha(ResultSet rs, SimpleDateFormat sdf)
+			throws SQLException, ParseException {
+		PesquisaItemConcorrente preco = new PesquisaItemConcorrente();
+
+		preco.setIdPesquisaItemConcorrente(rs.getInt("id_pesquisa_itens_concorrente"));
+		preco.setIdPesquisaItens(rs.getInt("id_pesquisa_itens"));
+		preco.setIdPesquisa(rs.getInt("id_pesquisa"));
+		preco.setIdConcorrente(rs.getInt("id_concorrente"));
+		preco.setIdOperador(rs.getInt("id_operador"));
+		preco.setPreco(rs.getDouble("preco"));
+		// Text that does not match the pattern raises ParseException, which the list methods
+		// wrap like an SQL error.
+		preco.setDataCriacao(sdf.parse(rs.getString("data_criacao")));
+		// A NULL sync date stays null, mirroring how insere stores an unsynchronized record.
+		String dataSincronizacao = rs.getString("data_sincronizacao");
+		preco.setDataSincronizacao(dataSincronizacao != null ? sdf.parse(dataSincronizacao) : null);
+
+		return preco;
+	}
 }
